The separator always draws its line from the start edge of the space it is given. In lists where rows begin with an icon or a radio button, the line should begin under the row text instead. Today a screen can only get that by building the spacing into the modifier it passes, so every screen has to work it out again.

Let a caller ask for a separator that is inset from the start edge by a given distance in dp. It must redraw when that distance changes and stay skippable when it does not. Existing calls must keep compiling and draw the same full line as now.

Separator hands four drawing values to DividerKt.Divider: the sized modifier, the theme colour, and two floats that are both 0.0f. The final argument, 12, tells Divider to ignore both floats and use its own defaults. The second float is the start indent in the Material divider, so the ability to inset the line is already one call away. What is missing is a way for a caller to supply that value, and the bookkeeping that has to go with any new input to a composable.

The obvious alternative is to leave this alone and let callers pad through the modifier. That probably works, since the modifier goes through alignStart before the height is applied, but it makes each screen responsible for an ordering detail of how this composable sizes itself. Divider's own indent says what is meant, and it leaves the modifier free for placement. I also don't want to read a fixed inset from a dimension resource: the right distance depends on what leads the row, which only the calling screen knows.

I can't simply add a parameter to the present signature, because existing callers use it. The country selection column, for instance, passes a null modifier with changed 0 and defaults 1. So the four-argument Separator stays and forwards to a five-argument overload that takes the indent as a float after the modifier. The forwarding method opens no group of its own. The overload opens the same single restart group with the same key, so an existing call still contributes one group to the composition.

The masks need care. The modifier occupies the bits covered by 14, with 2 meaning unchanged, 4 meaning changed and 6 marking a defaulted value. The next parameter takes the next three bits, covered by 112, so the matching values are 16, 32 and 48. In defaults, 1 already stands for an omitted modifier, and 2 becomes the flag for an omitted indent. The four-argument form sets that flag itself, so the indent is treated as fixed and no comparison is stored for it.

The skip test has to widen along with the mask. If I kept comparing dirty & 11 with 2, a new indent on an otherwise unchanged separator would go unnoticed and the old line would stay on screen. The new test compares dirty & 91 with 18. The 91 keeps the forced-recomposition bit and, for each of the two parameters, the low and high bits of its three. The result is 18 only when both inputs are known to be unchanged and nothing forces a redraw.

Take the existing call with a null modifier, changed 0 and defaults 1. Under the present lines dirty is 6, and 6 & 11 is 2, so the body is skipped exactly when the composer is skipping. Under the new lines the forwarding method passes defaults 3, dirty becomes 6 and then 54, and 54 & 91 is 18, so the outcome is the same. When the body does run, the modifier becomes the companion instance and the indent is 0.0f, which matches Divider's own default, so the line still starts at the edge.

Now take a call with an omitted modifier, an indent of 16.0f, changed 0 and defaults 1, something the present code has no way to express. On first composition the indent counts as changed, dirty is 6 | 32, or 38, and 38 & 91 is 2, so the body runs and Divider receives 16.0f. If the parent recomposes with the same value, dirty is 6 | 16, or 22, the masked value is 18, and the body can be skipped. If the indent moves to 24.0f, the 32 flag comes back and the line is redrawn.

The restart lambda is the other place where a new input is easily lost. It calls Separator again with the captured modifier, and if it kept using the four-argument form, a restart, for example after a theme change, would quietly pull an inset line back to the edge. So I capture the indent beside the modifier and pass both to the overload, with the original defaults. For calls that came through the short form those defaults already include the indent flag, so a restart fills in zero again.

On the Divider call itself, the last argument goes from 12 to 4: the thickness is still defaulted, since the height modifier governs it, and the indent is now taken from us. I leave the changed argument at 0 so that Divider compares its inputs itself, which costs little and avoids shifting our bits into its layout. I add no clamping for a negative indent; the library's padding probably rejects one, and that is a clearer signal of a caller mistake than silently drawing from the edge.

A composition test should pin down four things: the short form draws the full line, an indent moves the start of the line by that many dp, changing only the indent redraws it, and toggling the dark theme on an inset separator keeps the inset. The third guards the widened skip test and the last guards the restart path, which are the two places where a mistake would look fine on first draw.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a horizontal divider. Its color is chosen by whether the dark theme is
- * active, and its height comes from R.dimen.separator_height. Separator computes a dirty mask from
- * changed and defaults, and skips its body when the inputs are unchanged and the composer allows
- * skipping. It then registers a RestartLambda so the composer can call it again with the same
- * modifier.
+ * active, and its height comes from R.dimen.separator_height. The line can be inset from the start
+ * edge; without an indent it begins at that edge. Separator computes a dirty mask from changed and
+ * defaults, and skips its body when the inputs are unchanged and the composer allows skipping. It
+ * then registers a RestartLambda so the composer can call it again with the same modifier and
+ * start indent.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
 
 public final class SeparatorComposable {
 
+    /**
+     * Draws a separator that begins at the start edge.
+     */
     public static final void Separator(Modifier2 modifier, UiComposer composer, final int changed, final int defaults) {
+
+        // Adding 2 to defaults marks the start indent as not given.
+        Separator(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws a separator whose line is inset from the start edge.
+     *
+     * @param startIndent distance in dp between the start edge and the beginning of the line
+     * @param changed     change flags: 14 covers the modifier, 112 covers the start indent
+     * @param defaults    1 if the modifier is not given, 2 if the start indent is not given
+     */
+    public static final void Separator(Modifier2 modifier, float startIndent, UiComposer composer, final int changed, final int defaults) {
 
         int dirty;
         ComposerImpl composerImpl = composer.getCurrentGroup(-716355846);
@@ -38,12 +55,29 @@
             dirty = changed;
         }
 
-        // For example, changed 0 with an unchanged modifier gives dirty 2, and 2 & 11 is 2, so the
-        // body is skipped if the composer is skipping.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // Bit 2 of defaults means no start indent was given; the body then uses 0, and the flags
+        // are marked with 48.
+        int indentDefaultsMask = defaults & 2;
+        if (indentDefaultsMask != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            int indentBits = 16;
+            if (composerImpl.changed(startIndent)) {
+                indentBits = 32;
+            }
+            dirty |= indentBits;
+        }
+
+        // For example, changed 0 with an unchanged modifier and start indent gives dirty 18, and
+        // 18 & 91 is 18, so the body is skipped if the composer is skipping.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
 
             if (defaultsMask != 0) {
                 modifier = Modifier2.Companion.INSTANCE;
+            }
+
+            if (indentDefaultsMask != 0) {
+                startIndent = 0.0f;
             }
 
             long l = AlertDialogs.isDarkTheme(composerImpl) ? ThemeColors.separatorDark() : ThemeColors.separatorLight();
@@ -53,7 +87,8 @@
             float dimen = UiUtils.dimensionToDp(R.dimen.separator_height, composerImpl);
             alignStart = SizeModifiersKt.height(alignStart, dimen);
 
-            DividerKt.Divider(alignStart, l, 0.0f, 0.0f, composerImpl, 0, 12);
+            // The 4 leaves only the thickness to Divider's default; the height is set above.
+            DividerKt.Divider(alignStart, l, 0.0f, startIndent, composerImpl, 0, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -62,9 +97,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Captures the modifier after a possible default substitution, so a restart redraws with
-        // the same value.
+        // Captures the modifier and the start indent after a possible default substitution, so a
+        // restart redraws with the same values.
         final Modifier2 captured = modifier;
+        final float capturedIndent = startIndent;
 
         final class RestartLambda extends Lambda implements Function2 {
 
@@ -79,7 +115,7 @@
 
                 final UiComposer composer = (UiComposer) o;
                 // The restart passes changed | 1 and the original defaults back into Separator.
-                SeparatorComposable.Separator(captured, composer, changed | 1, defaults);
+                SeparatorComposable.Separator(captured, capturedIndent, composer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
         }
